A server instance always starts from a jar named "server.jar" in its folder, and nothing in the program can point it at another jar. Users who keep a differently named jar, or who share one jar across several server folders, have to rename or copy files by hand. Server instances should let the start jar be chosen, either as a file inside the server folder or as an absolute path elsewhere. Clearing the choice should go back to "server.jar", and an instance.json with a missing or blank jar entry should still start from "server.jar" rather than fail.

The jar a server starts from lives in serverJarPath. It is initialised to "server.jar" and exposed by getServerJarPath and resolveServerJarPath, but there is no setter. Gson can fill the field from instance.json, and the copy constructor carries it over, yet no code path lets a user or a settings screen choose another jar. The field comment also calls the value "relative to path", so the class has no way to describe a jar that lives outside the server folder.

resolveServerJarPath returns Path.of(path, serverJarPath). Path.of only joins its arguments with the separator. For path "/srv/a" and "server.jar" that gives /srv/a/server.jar, which is right. For an absolute jar such as "/opt/jars/proxy.jar" it gives /srv/a/opt/jars/proxy.jar, a file that does not exist. So even when the field is set to an absolute path through instance.json, the resolved location is wrong.

The stored value also needs a fallback. Instance has no no-arg constructor, so Gson probably builds it without running field initialisers. An instance.json that lacks serverJarPath would then leave the field null. Today getServerJarPath passes that null on. The start script builder calls getServerJarPath().replace(...) and would throw, and resolveServerJarPath would throw from Path.of with a null element. A blank value would produce a script with an empty jar name.

I plan four small pieces. First, a private constant for "server.jar", so the default is written once and the field initialiser, the getter and the setter all share it. Second, the field comment changes to say that absolute paths are allowed and that null or blank stands for the default; the old wording would otherwise be false. Third, getServerJarPath returns the default whenever the stored value is null or blank, and a new setServerJarPath trims its argument. The setter maps null or blank to the default and refuses anything that does not end in ".jar", ignoring case, with an IllegalArgumentException. Fourth, resolveServerJarPath builds a Path from getServerJarPath(). It returns that Path unchanged when it is absolute, and otherwise joins it to path as before.

I check the suffix with regionMatches(true, length - 4, ".jar", 0, 4) rather than lowercasing the string. That needs no Locale import, and regionMatches returns false for a negative offset, so a name shorter than four characters is rejected without a separate length check. I considered normalising the resolved path, but that would alter results callers get today for relative paths containing ".." segments, so I leave relative joining exactly as it is. I also leave the stored form alone. A chosen jar is kept as the trimmed string, and instance.json keeps writing serverJarPath the same way it does now, so existing files load unchanged.

Existing behaviour stays the same in the normal cases. A new Instance still holds "server.jar", and resolveServerJarPath for path "/srv/a" still gives /srv/a/server.jar. A relative choice like "paper.jar" gives /srv/a/paper.jar. The absolute "/opt/jars/proxy.jar" now resolves to /opt/jars/proxy.jar instead of /srv/a/opt/jars/proxy.jar. With a null or "  " stored value, getServerJarPath now returns "server.jar" instead of null or blank. A null path still throws for a relative jar, as the old comment said, but an absolute jar no longer touches path at all, so the comment is reworded to match. Whether a path counts as absolute follows the local platform's Path rules. For SSH servers the start script probably receives the string from getServerJarPath rather than the resolved Path, so the quoted absolute path works there too, though I still have to check that.

Tests should pin down these cases. A default instance should return "server.jar". The setter should trim "  paper.jar " to "paper.jar", accept "Proxy.JAR", and turn null and "" back into "server.jar". It should throw for "server.txt" and for "jar". resolveServerJarPath should give /srv/a/paper.jar for a relative name and /opt/jars/proxy.jar for the absolute one. The copy constructor already copies serverJarPath, so a copy should keep a chosen jar without any further change.

@@ -25,6 +25,9 @@
 
 /** A game client or server folder, on this machine or on an SSH host, with its settings. */
 public class Instance {
+    /** The jar a server folder starts from when no other jar has been chosen. */
+    private static final String DEFAULT_SERVER_JAR = "server.jar";
+
     /**
      * A random UUID for a new instance; the copy constructor keeps the source's id, so a copy and
      * its source share it, and with it their load state in ResourceStateManager.
@@ -45,9 +48,10 @@
     private List<String> serverCompatibility = new ArrayList<>();
     private String serverBuildNumber;
     /**
-     * Relative to path; resolveServerJarPath joins the two.
-     */
-    private String serverJarPath = "server.jar";
+     * Relative to path unless absolute; resolveServerJarPath joins the two for a relative jar and
+     * takes an absolute one as it is. Null or blank stands for DEFAULT_SERVER_JAR.
+     */
+    private String serverJarPath = DEFAULT_SERVER_JAR;
     private String modpackProjectId;
     private String modpackProvider;
     private String modpackVersionId;
@@ -182,13 +186,34 @@
     }
 
     public String getServerJarPath() {
-        return serverJarPath;
+        // A null or blank value, as an instance.json without the entry may leave, falls back to
+        // the default jar.
+        return serverJarPath != null && !serverJarPath.isBlank() ? serverJarPath : DEFAULT_SERVER_JAR;
+    }
+
+    /**
+     * Chooses the jar the server starts from, such as "paper.jar" in the server folder or
+     * "/opt/jars/proxy.jar" elsewhere; null or blank goes back to the default jar.
+     */
+    public void setServerJarPath(String serverJarPath) {
+        if (serverJarPath == null || serverJarPath.isBlank()) {
+            this.serverJarPath = DEFAULT_SERVER_JAR;
+            return;
+        }
+        String trimmed = serverJarPath.trim();
+        // Case is ignored, so "Proxy.JAR" is accepted; names shorter than ".jar" never match.
+        if (!trimmed.regionMatches(true, trimmed.length() - 4, ".jar", 0, 4)) {
+            throw new IllegalArgumentException("Server jar must be a .jar file: " + trimmed);
+        }
+        this.serverJarPath = trimmed;
     }
 
     public Path resolveServerJarPath() {
-        // For path "/srv/a" and the default jar path this gives /srv/a/server.jar; a null path
-        // throws.
-        return Path.of(path, serverJarPath);
+        // For path "/srv/a" and the default jar path this gives /srv/a/server.jar; an absolute jar
+        // path such as "/opt/jars/proxy.jar" is returned as it is. A null path throws for a
+        // relative jar path.
+        Path jar = Path.of(getServerJarPath());
+        return jar.isAbsolute() ? jar : Path.of(path, getServerJarPath());
     }
 
     public String getModpackProjectId() {
